The landing screen's title and back button can disagree with what it shows. The search state is only cleared when the user presses back or the "view all" toggle. If the sort is reset to unsorted in any other way, for example by another screen, the next rebuild shows the unsorted layout. The title still names the old sort and back still behaves as if a sort were active. An unrecognised sort value never enters search mode, so back leaves the screen instead of clearing it. Every rebuild should leave the title and back button matching the layout it produced.

Right now the search state lives in three places: the nav bar title, the `_searchActive` flag and whether the back button is enabled. Apart from the constructor, only two methods set them. `setSearchMode` sets the prefixed title, sets the flag and enables back. `removeSearchMode` resets the sort in DataManager, restores the plain `MainLandingScreen.TITLE`, clears the flag, disables back and then calls `layoutForm`. `layoutForm` itself builds the unsorted layout without touching any of the three.

That is fine as long as the only way out of a sort is `removeSearchMode`. But `onShow` rebuilds whenever `DataManager.getSort()` or the criteria differ from the values saved at the last build. It does this no matter which way they changed. Suppose the screen was last built with sort 2 and something else, probably a sort or search screen, sets DataManager back to sort 0. Then `onShow` calls `layoutForm`, which takes the unsorted branch and shows the featured section. The title still reads `MainLandingScreen.TITLE_1` plus the price sort title. `_searchActive` is still true and back is still enabled. Pressing back then runs `removeSearchMode`, which sets sort 0 again and rebuilds an identical screen. So the user sees a back button that does nothing visible, under a title naming a sort that is no longer applied.

The empty-list path has the same problem, only worse. When the sort is 0 and there are no bundles, `layoutForm` returns early after showing the "no apps" message. Nothing in that path resets the title or the back button either.

There is a second gap in the switch over `_currentSort`. The comment above it says that for values other than 1 to 5 `setSearchMode` is not called and the nav title stays unchanged. In that case the header shows `MainLandingScreen.UNKNOWN`, and the toggle button still clears the sort. But `_searchActive` keeps whatever it was. If the screen was unsorted before, back is disabled and the flag is false, so the back button cannot clear the sort. The title also keeps the plain or previous text, which need not match the unknown header.

The cleanest fix is to make `layoutForm` the single place that decides the search state, since it already decides the layout. I add a small private `clearSearchMode` that sets the plain title, clears `_searchActive` and disables back. `layoutForm` calls it at the start of the empty-list path and of the unsorted branch. The sorted branch already calls `setSearchMode` for sorts 1 to 5, and I give the switch a `default` that calls `setSearchMode(lbl)`. That way an unknown sort also gets an enabled back button and a title matching its header. After this every build ends in a state consistent with what it drew.

`removeSearchMode` then no longer needs its own copy of the title, flag and back-button lines. It sets the sort to 0 with empty criteria and calls `layoutForm`, which now clears the state in the unsorted or empty path. I keep its existing comment about the saved state matching afterwards, because that is still true. The alternative is to leave `removeSearchMode` as it is and duplicate those three lines into `layoutForm`. I don't like that: two copies of the "unsorted" state invite drift, and routing both through one helper keeps them identical. I also considered detecting the transition in `onShow` by comparing the old sort against 0. That would miss the empty-list early return and would split the responsibility again.

The constructor still sets the plain title and disables back before calling `layoutForm`. That is now redundant but harmless. If DataManager already holds a sort at construction, `setSearchMode` overrides it as before. The order inside `removeSearchMode` changes slightly: the title and back button are now reset during `layoutForm` rather than just before it. Nothing is painted in between, because `repaint` still comes last, so the user sees the same result.

Worked through with values: the screen was last built with sort 2, and DataManager now returns sort 0 with criteria "" and a non-empty bundle list. Today `onShow` rebuilds with the featured section, while the title stays "TITLE_1 + SORT_PRICE_TITLE" and back stays enabled. With the change, the unsorted branch calls `clearSearchMode`, so the title becomes `MainLandingScreen.TITLE`, `_searchActive` becomes false and back is disabled. Second example: DataManager returns sort 7 on an unsorted screen. Today the header shows the `UNKNOWN` text, but the title is unchanged and back is disabled. With the change the default case calls `setSearchMode` with that same text. The title becomes `TITLE_1` followed by a space and the unknown text, and back clears the sort.

This changes visible behaviour only in these previously inconsistent cases. For sorts 1 to 5 the switch still calls `setSearchMode` exactly as before. A normal unsorted start still shows the plain title with back disabled. A test should pin down these cases. After a rebuild from any sort to 0, with bundles present and with an empty list, the title should be plain and back disabled, and a back press should leave the screen. After a build with an out-of-range sort, back should be enabled and should clear the sort. The comments on `_searchActive` and above the switch also need updating, since both describe the old behaviour.

@@ -62,7 +62,7 @@
 
 	/**
 	 * True while a sort header is shown; onBackButtonClick then clears the sort and rebuilds
-	 * instead of leaving the screen.
+	 * instead of leaving the screen. Every layoutForm sets it to match the layout it builds.
 	 */
 	private boolean _searchActive = false;
 	/**
@@ -139,6 +139,9 @@
 		// An unsorted, empty bundle list still gets a content area showing a message
 		if(_currentSort == 0 && _bundles.size() == 0) //empty list
 		{
+			// The sort may have been reset elsewhere, so drop any search title and back button.
+			clearSearchMode();
+
 			Container offerings = new Container(new BorderLayout());
 			Label txt = new Label(Messages.getString("MainLandingScreen.NO_APPS_AVAILABLE"));
 			txt.getStyle().setFont(ResourceManager.getTitleFont());
@@ -160,6 +163,9 @@
 		if (_currentSort == 0)
 		{
 			_logger.debug("layoutForm: laying out with no sort.");
+
+			// The sort may have been reset elsewhere, so drop any search title and back button.
+			clearSearchMode();
 
 			_featuredList = constructFeatured();
             _titleFeatureContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -218,8 +224,8 @@
 			titleContainer.addComponent(new Label(Messages.getString("MainLandingScreen.VIEW_ALL")));
     		offerings.addComponent(titleContainer);
 
-    		// Kept for any sort value other than 1 to 5; in that case setSearchMode is not called
-    		// by this switch, so the nav title stays unchanged.
+    		// Kept for any sort value other than 1 to 5; in that case the default case still
+    		// enters search mode with this text, so back can clear the unknown sort.
     		String lbl = Messages.getString("MainLandingScreen.UNKNOWN");
 
     		switch(_currentSort)
@@ -251,6 +257,11 @@
     			// fixed search title.
     			lbl = Messages.getString("MainLandingScreen.SORT_SEARCH_HEADER") + " " + _currentSortCriteria;
     			setSearchMode(Messages.getString("MainLandingScreen.SORT_SEARCH_TITLE"));
+    			break;
+
+    		default:
+    			// An unrecognised sort is still a sort, so the back button must be able to clear it.
+    			setSearchMode(lbl);
     			break;
     		}
 
@@ -470,12 +481,17 @@
 		// Setting sort 0 with empty criteria makes the following layoutForm take the unsorted
 		// branch, and the saved state then matches, so onShow does not rebuild again.
 		DataManager.setSortCriteria(0,"");
+		// layoutForm restores the plain title and disables back through clearSearchMode.
+		layoutForm();
+    	repaint();
+	}
+
+	private void clearSearchMode()
+	{
+		// The unsorted screen always shows the plain title and has nothing to go back from.
 		setNavBarTitle(Messages.getString("MainLandingScreen.TITLE"));
 		_searchActive = false;
-
 		disableBackButton();
-		layoutForm();
-    	repaint();
 	}
 	
 	@Override
